The account rename routine repeats the same few steps over and over. Six saved account selections in preferences are each checked and rewritten by a near-identical block. Every table update builds its own values object, wrapped in a `syncState` guard that can never be false. The counterpart rename for transfers and card bills is written out twice. Adding a table or a preference key means copying yet another block and risking a slip. The rename should read as one short list of what gets renamed where. Every row, preference and sync state must come out exactly as it does now.

Today `call`, for kind 0, starts with six blocks that differ only in the preference key. Each reads the key with a null default, checks that the value is not empty and equals `oldAccount`, and then puts `newAccount` under the same key. The keys are `pref_account_for_income`, `pref_account_for_expense`, `overview_balance_account_shown`, the two `overview_transactions_*_selected_account` keys and `pref_charts_account_selected`. The only thing that varies is the string, so these blocks belong in a loop over a fixed array of keys.

The database half has the same shape. For each table it builds a `ContentValues` through `ComputeUtils.buildContentValues(column, newAccount)`. It guards a `put("syncState", ...)` with `if (syncState != 1)`, then calls `database.update(table, values, column + "=?", new String[]{this.oldAccount})`. This happens eight times. Two of them are the `from_or_to` counterpart updates, which carry the same long where clause and the same three category names, once for `income_or_expense` and once for `scheduled_transaction`.

That guard is the awkward part. Just above, `syncState` starts at -1 and becomes 3 when `actionCode` is 1, or 0 when `actionCode` is 2. It never takes the value 1, so `syncState != 1` is true on every path. A reader who sees the guard eight times will reasonably assume there is a case where the sync state is left out, and there is none.

The credit card block is a little different. It checks `syncState != 1` but writes the literal 0, which matches its comment saying card rows get syncState 0 directly. So the only real variation between the table updates is the table, the column, and which sync value goes in.

I want two small instance helpers. `renameColumn(database, table, column, newAccount, syncState)` builds the values with the column first and `syncState` second, the same key order as today. It then runs the update with `column + "=?"` and `this.oldAccount` as the only argument. `renameCounterpart(database, table, newAccount, syncState)` does the `from_or_to` update with the unchanged category clause and arguments.

The card update then becomes `renameColumn` on `credit_cards` with `associated_account` and an explicit 0. Every other update passes the computed `syncState`. The budget values lose their guard too and get `syncState` put unconditionally, which is what happens today in practice.

I considered a single generic helper that takes a where clause and an argument array. That would only move the duplication into the call sites, because the counterpart clause and its three category strings would still appear twice. Splitting by what is being renamed, the own account column or the transfer counterpart, mirrors the two-step description already in the comments. It keeps each call site to one readable line.

I also considered a table-driven loop over pairs of table and column. But the order of updates is interleaved: transactions own column, then counterpart, then scheduled own column, then scheduled counterpart, then recurrent, pending and debts. A data table mixing two kinds of update would hide that order rather than show it. Eight one-line calls in the existing order are clearer, and the existing comments can stay beside the calls they describe.

The helpers are instance methods because they read `this.oldAccount`, just as the inline code did. They stay private so that nothing outside the class starts depending on them. The public constructors, fields and the `call` signature are untouched, so every caller passing actionCode 0, 1 or 2 gets the same behaviour.

As an example, take actionCode 2. Today `syncState` is 0, every guard sees `0 != 1` as true, and card rows, transaction rows and all the rest get syncState 0 with the new name. With the helpers, the card call passes 0 and the others pass `syncState`, which is 0, so the rows are identical.

With actionCode 1, `syncState` is 3. Today card rows still get 0 and every other table gets 3, and after the change the explicit 0 for cards and `syncState` for the rest give the same split.

For the preferences, suppose `overview_balance_account_shown` holds "Bank" and `pref_charts_account_selected` holds "Cash", with old name "Bank" and new name "Card". Both before and after, only the first key is rewritten to "Card". Keys that are unset or empty are skipped by the same `TextUtils.isEmpty` test, now evaluated inside the loop. The order in which keys are put into the editor changes nothing, since `apply` commits them together.

Edge cases worth keeping in mind: the where clause built as `column + "=?"` must produce exactly `associated_account=?` and `account=?`, which it does for the two column names passed. The counterpart clause is copied character for character, including the category strings, because saved rows rely on those exact values. The budget loop is untouched apart from how its shared `ContentValues` is initialised, so the split, exact-match and append logic stays as it is. I will reword the budget comment slightly to note that the sync state is always written.

A test should pin down the following with an in-memory database and preferences, for actionCode 1 and 2. Each of the six preference keys is rewritten only on an exact match. Card rows get syncState 0 regardless of actionCode. `income_or_expense` and `scheduled_transaction` rows get the new name in `account`, and in `from_or_to` only for the three categories. Recurrent, pending and debt rows are renamed. A multi-account budget like "Cash:-:Bank" becomes "Cash:-:Card". Running the same test against the current code first gives a baseline that the refactored version must match row for row.

@@ -40,6 +40,12 @@
     * gives -1.
     */
    public final int actionCode;
+
+   /**
+    * Saved account selections that follow a renamed account; each is rewritten only when it holds
+    * exactly the old name.
+    */
+   private static final String[] SELECTION_PREFERENCE_KEYS = new String[]{"pref_account_for_income", "pref_account_for_expense", "overview_balance_account_shown", "overview_transactions_1_selected_account", "overview_transactions_2_selected_account", "pref_charts_account_selected"};
 
    /**
     * Builds a kind 0 task that moves the references from oldAccount to newAccount.
@@ -74,34 +80,11 @@
          SharedPreferences.Editor editor = AppContext.appPrefs.getSharedPreferences(this.context).edit();
          // Each key is rewritten only when it holds exactly the old name, so an unset or empty
          // selection, or one naming another account, is left as it is.
-         String selected = preferences.getString("pref_account_for_income", (String)null);
-         if (!TextUtils.isEmpty(selected) && this.oldAccount.equals(selected)) {
-            editor.putString("pref_account_for_income", newAccount);
-         }
-
-         selected = preferences.getString("pref_account_for_expense", (String)null);
-         if (!TextUtils.isEmpty(selected) && this.oldAccount.equals(selected)) {
-            editor.putString("pref_account_for_expense", newAccount);
-         }
-
-         selected = preferences.getString("overview_balance_account_shown", (String)null);
-         if (!TextUtils.isEmpty(selected) && this.oldAccount.equals(selected)) {
-            editor.putString("overview_balance_account_shown", newAccount);
-         }
-
-         selected = preferences.getString("overview_transactions_1_selected_account", (String)null);
-         if (!TextUtils.isEmpty(selected) && this.oldAccount.equals(selected)) {
-            editor.putString("overview_transactions_1_selected_account", newAccount);
-         }
-
-         selected = preferences.getString("overview_transactions_2_selected_account", (String)null);
-         if (!TextUtils.isEmpty(selected) && this.oldAccount.equals(selected)) {
-            editor.putString("overview_transactions_2_selected_account", newAccount);
-         }
-
-         selected = preferences.getString("pref_charts_account_selected", (String)null);
-         if (!TextUtils.isEmpty(selected) && this.oldAccount.equals(selected)) {
-            editor.putString("pref_charts_account_selected", newAccount);
+         for (String key : SELECTION_PREFERENCE_KEYS) {
+            String selected = preferences.getString(key, (String)null);
+            if (!TextUtils.isEmpty(selected) && this.oldAccount.equals(selected)) {
+               editor.putString(key, newAccount);
+            }
          }
 
          // apply updates the in-memory preferences at once and writes them to disk in the
@@ -137,66 +120,27 @@
          database = helper.getWritableDatabase();
          // Credit cards link to an account through associated_account, and their rows get
          // syncState 0 directly.
-         ContentValues cardValues = ComputeUtils.buildContentValues("associated_account", newAccount);
-         if (syncState != 1) {
-            cardValues.put("syncState", 0);
-         }
-
-         database.update("credit_cards", cardValues, "associated_account=?", new String[]{this.oldAccount});
-         ContentValues transactionValues = ComputeUtils.buildContentValues("account", newAccount);
-         if (syncState != 1) {
-            transactionValues.put("syncState", syncState);
-         }
+         this.renameColumn(database, "credit_cards", "associated_account", newAccount, 0);
 
          // Plain transactions are matched on their own account column first.
-         database.update("income_or_expense", transactionValues, "account=?", new String[]{this.oldAccount});
-         ContentValues transferValues = ComputeUtils.buildContentValues("from_or_to", newAccount);
-         if (syncState != 1) {
-            transferValues.put("syncState", syncState);
-         }
+         this.renameColumn(database, "income_or_expense", "account", newAccount, syncState);
 
          // The counterpart column from_or_to is renamed only in rows of these three categories. In
          // any other row, from_or_to keeps its value even if it equals the old name.
-         database.update("income_or_expense", transferValues, "from_or_to=? AND (category=? OR category=? OR category=?)", new String[]{this.oldAccount, "Transfer between accounts", "CCARD_Monthly_Bill", "CCARD_Manual_Bill"});
-         ContentValues scheduledValues = ComputeUtils.buildContentValues("account", newAccount);
-         if (syncState != 1) {
-            scheduledValues.put("syncState", syncState);
-         }
-
-         database.update("scheduled_transaction", scheduledValues, "account=?", new String[]{this.oldAccount});
-         ContentValues scheduledTransferValues = ComputeUtils.buildContentValues("from_or_to", newAccount);
-         if (syncState != 1) {
-            scheduledTransferValues.put("syncState", syncState);
-         }
+         this.renameCounterpart(database, "income_or_expense", newAccount, syncState);
+         this.renameColumn(database, "scheduled_transaction", "account", newAccount, syncState);
 
          // Scheduled transactions get the same two-step rename as plain ones: their own account
          // first, then the counterpart of transfers and card bills.
-         database.update("scheduled_transaction", scheduledTransferValues, "from_or_to=? AND (category=? OR category=? OR category=?)", new String[]{this.oldAccount, "Transfer between accounts", "CCARD_Monthly_Bill", "CCARD_Manual_Bill"});
-         ContentValues recurrentValues = ComputeUtils.buildContentValues("account", newAccount);
-         if (syncState != 1) {
-            recurrentValues.put("syncState", syncState);
-         }
-
+         this.renameCounterpart(database, "scheduled_transaction", newAccount, syncState);
          // Recurrent, pending-confirmation and debt rows have only the account column to rename.
-         database.update("recurrent_income_or_expense", recurrentValues, "account=?", new String[]{this.oldAccount});
-         ContentValues pendingValues = ComputeUtils.buildContentValues("account", newAccount);
-         if (syncState != 1) {
-            pendingValues.put("syncState", syncState);
-         }
-
-         database.update("pending_conf_trs", pendingValues, "account=?", new String[]{this.oldAccount});
-         ContentValues debtValues = ComputeUtils.buildContentValues("account", newAccount);
-         if (syncState != 1) {
-            debtValues.put("syncState", syncState);
-         }
-
-         database.update("debts", debtValues, "account=?", new String[]{this.oldAccount});
-         // One ContentValues serves every budget; its account entry is overwritten before each
-         // update.
+         this.renameColumn(database, "recurrent_income_or_expense", "account", newAccount, syncState);
+         this.renameColumn(database, "pending_conf_trs", "account", newAccount, syncState);
+         this.renameColumn(database, "debts", "account", newAccount, syncState);
+         // One ContentValues serves every budget; it always carries the sync state, and its
+         // account entry is overwritten before each update.
          ContentValues budgetValues = new ContentValues();
-         if (syncState != 1) {
-            budgetValues.put("syncState", syncState);
-         }
+         budgetValues.put("syncState", syncState);
 
          // Every budget row is loaded, ordered by time and then position, and filtered here in
          // Java, because the account column may hold several joined names.
@@ -281,4 +225,23 @@
       }
 
    }
+
+   /**
+    * Renames oldAccount to newAccount in one column of a table and writes the given sync state
+    * into every renamed row.
+    */
+   private void renameColumn(SQLiteDatabase database, String table, String column, String newAccount, int syncState) {
+      ContentValues values = ComputeUtils.buildContentValues(column, newAccount);
+      values.put("syncState", syncState);
+      database.update(table, values, column + "=?", new String[]{this.oldAccount});
+   }
+
+   /**
+    * Renames the from_or_to counterpart, only in transfers and credit card bills.
+    */
+   private void renameCounterpart(SQLiteDatabase database, String table, String newAccount, int syncState) {
+      ContentValues values = ComputeUtils.buildContentValues("from_or_to", newAccount);
+      values.put("syncState", syncState);
+      database.update(table, values, "from_or_to=? AND (category=? OR category=? OR category=?)", new String[]{this.oldAccount, "Transfer between accounts", "CCARD_Monthly_Bill", "CCARD_Manual_Bill"});
+   }
 }
